If stopRecording is called while the recording thread is still setting up the microphone, the stop request is lost. The thread then records indefinitely, and no end message arrives until stopRecording is called a second time. A stop issued at any point after the task is handed to its thread should end the session, with the usual start and end messages.

Today stopping relies on a single volatile flag, `recording`, and two threads write to it. `stopRecording` sets it to false from the caller's thread. `run` sets it to true on the recording thread once `recorder.startRecording()` has returned. The write in `run` happens after `initRecorder` and the start call, and both can take noticeable time. If the caller stops in that window, its false is overwritten by the later true, and the `while (recording)` loop starts as if nothing was asked. The `reportStop` value that came with that stop is still stored, but message 3 is not sent until some later stop. For a short utterance, or a stop right after start, the microphone stays open and the handler keeps getting message 1.

The flag that ends the loop should only ever be written by the side that asks for the stop. I am replacing `recording` with a `stopRequested` field. `stopRecording` sets it to true after storing `reportStop`, keeping that order. `run` never writes it, and the loop runs `while (!stopRequested)`.

I considered keeping `recording` and having `run` read a stop flag before setting `recording` to true. That still leaves a gap between the read and the write where a stop can slip through. Only a flag owned by one writer removes the race. Nothing else used `recording`, and it is private, so dropping it changes nothing for callers.

Since `stopRequested` is never cleared, an instance serves one session. PocketAPI builds a fresh `AudioRecordTask` when it starts decoding, so this probably matches how the class is used today. Running the same instance a second time after a stop would now leave the loop at once, and I note that in the field comment. When a stop arrives before the loop is reached, I keep the normal path. The recorder is still opened and started, message 2 is sent, the loop body never runs, and message 3 follows with `arg1` taken from `reportStop`, then stop and release. The handler therefore always sees a start paired with an end. Skipping the recorder entirely would save a little work, but it would also change which messages appear. The -101 and -100 failure paths are untouched, and a stop during a blocking read still takes effect after that read returns, as the comment says.

Take `stopRecording(true)` called while `initRecorder` is still running. Today `recording` goes false, then `run` sets it true, the loop reads buffer after buffer, and no message 3 is sent. With the new lines the loop condition is false on its first check, so the handler gets message 2, then message 3 with `arg1` 1, and the recorder is stopped and released. A stop called after the loop is running behaves as before: the current read completes and is forwarded as message 1, then message 3 follows.

A test should call `stopRecording` before `run` and assert that `run` returns with exactly messages 2 and 3 and `arg1` matching the argument. It should also stop from another thread mid-loop and check that message 3 still follows the last message 1.

@@ -18,7 +18,9 @@
 public final class AudioRecordTask implements Runnable {
   Handler handler;
     private AudioRecord recorder;
-    private volatile boolean recording;
+    // Set once by stopRecording and never cleared by run, so a stop that arrives before or during
+    // recorder setup is still honoured when the loop is reached. One instance serves one session.
+    private volatile boolean stopRequested;
     private volatile boolean reportStop;
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
     private int sampleRate = 16000;
@@ -85,9 +87,10 @@
      */
     public final void stopRecording(boolean writeEOS) {
         // The loop checks the flag only between reads, so a stop takes effect after the current
-        // read returns; writeEOS is stored first so run sees it when it leaves the loop.
+        // read returns; writeEOS is stored first so run sees it when it leaves the loop. A stop
+        // issued before run reaches the loop is kept, and run then reports 2 and 3 without reading.
         reportStop = writeEOS;
-        recording = false;
+        stopRequested = true;
     }
 
     @Override
@@ -102,10 +105,11 @@
                 releaseRecorder();
                 return;
             }
-            recording = true;
             handler.obtainMessage(2).sendToTarget();
             boolean isErr = false;
-            while (recording) {
+            // run never sets the flag back, because doing so here would overwrite a stop that
+            // stopRecording made while the recorder was being set up and leave the loop running.
+            while (!stopRequested) {
                 // A fresh array for each read, because the previous one was handed to the handler
                 // thread and must not be overwritten.
                 short[] streamBuffer = new short[bufferSize];
